The favorite albums list shows every album it has been given, and there is no way to narrow it down. Someone with many favorites has to scroll to find one. The screen that owns the list should be able to pass in search text and have only albums whose displayed title contains it remain, in their current order. Case and Vietnamese accents should not matter, so "da nang" finds "Đà Nẵng". The search should stay in force when albums are replaced or more are appended, and blank text should bring everything back. Without a search, nothing changes.

The adapter holds one list, `listFavoriteAlbum`, and uses it for everything. `setData` replaces it, `addData` appends to it, `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Stored albums and displayed rows are therefore the same thing, and there is no point at which an album could be held but not shown. That is the whole reason a search cannot be offered today.

A screen could filter for itself and hand the result to `setData`, but that works badly with `addData`. The adapter appends to whatever list it currently holds, so after such a search the next batch of albums would land behind the filtered subset, unfiltered. The screen would have to keep its own full list and repeat the title choice that depends on the app language. The adapter already has both the albums and that choice, so the search belongs here.

I keep `listFavoriteAlbum` as the full set and add `visibleAlbums` for the rows on screen. Binding and counting must both move to `visibleAlbums`. If only one of them moved, the position would refer to a different list than the count, and the wrong album would be bound or the index would run past the end. The click listener captures the `album` value read at the top of `onBindViewHolder`, so it opens the right album as soon as that lookup is right.

There is a detail about list identity to preserve. `setData` keeps the caller's own list rather than a copy, and `addData` casts that list to `MutableList` and appends in place. The favorites fragment calls both with a `listAlbum`. If I always built a new list for display, a caller that changes its own list and then notifies the adapter would stop seeing its changes. So with no search active, `visibleAlbums` is `listFavoriteAlbum` itself, and a separate list is created only while a search is on.

The match should run on the title the user actually reads. At present that title is picked by a `when` inside `onBindViewHolder`: `titleVn` for "vi", and `titleEn` for "en" and for any other code. I move this into `displayTitle` and use it for both binding and matching, so the two cannot drift apart. Matching both titles at once would be the other option, but then a row could stay on screen with no visible reason for it. I let the function return a nullable string, because the title probably comes from server data and the `TextView` accepts null. For matching, a missing title counts as empty text.

A plain `contains` with `ignoreCase = true` is not enough for Vietnamese titles, since people often type without accents. `foldForSearch` decomposes the text with `Normalizer` in NFD form and strips the combining marks. The letter đ has no such decomposition, so it needs its own replacement in both cases. Both the search text and the title go through the same function. That also means a title stored in composed form matches text typed in decomposed form.

Take the app language "vi" and two albums titled "Hà Nội" and "Đà Nẵng". Under the present lines `getItemCount` returns 2 and position 1 binds "Đà Nẵng", whatever the user is looking for. With the search text " da nang ", the stored filter becomes "da nang". The titles fold to "Ha Noi" and "Da Nang", only the second contains the filter when case is ignored, `getItemCount` returns 1 and position 0 binds "Đà Nẵng".

If `addData` then brings in "Đà Lạt" while the filter is "da", the full list holds three albums and the visible one holds "Đà Nẵng" followed by "Đà Lạt". `setData` and `addData` both finish by rebuilding the visible rows, so the filter survives new data. I choose that over resetting it, because a search field on the screen would normally still contain the text when the data arrives. Blank text folds to an empty filter, which points `visibleAlbums` back at the full list.

One limit is worth knowing. The visible rows are computed when data or search text changes, not at bind time. If the app language switched while the same adapter stayed alive with an active search, the rows would show titles in the new language but remain selected by the old one until the next such call. Changing language probably recreates the screen, so I accept this rather than filter during binding.

For redrawing I stay with `notifyDataSetChanged`, which `setData` and `addData` already use. Computing differences would give nicer animations, but it needs a rule for when two albums are the same, and nothing in these lines supplies one. The folding work is one pass over the titles for each search change, which is acceptable for a list of favorites.

Tests should pin down the two-album example, including which album sits at position 0. They should also cover appending a matching and a non-matching album during a search, replacing the data during a search, and returning to the full list in its original order with blank text. One more case should run without any search, changing the caller's list after `setData` and checking that `getItemCount` follows it as it does now.

@@ -2,7 +2,8 @@
  * Shows favorite albums as cards in a RecyclerView. Each bound row loads its thumbnail with Glide,
  * picks the title by app language, and shows the image count and a date formatted by
  * UtilsGalleryVario. Tapping a card opens FavoriteDetailAlbumVarioActivity with that album passed
- * as an extra. Callers fill the list through setData or addData, and each call redraws every row.
+ * as an extra. Callers fill the list through setData or addData and can narrow it with
+ * filterByTitle; each of these calls redraws every row.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.favorite
 
@@ -21,6 +22,7 @@
 import vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.FavoriteDetailAlbumVarioActivity
 import vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.model.albumFavoriteGallery.VarioItemFavoriteAlbum
 import vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.objectvario.UtilsGalleryVario
+import java.text.Normalizer
 
 class VarioAlbumFavoriteGalleryAdapter(private val context: Context)
     : RecyclerView.Adapter<VarioAlbumFavoriteGalleryAdapter.AlbumGalleryVH>()
@@ -30,9 +32,22 @@
      */
     private var listFavoriteAlbum: List<VarioItemFavoriteAlbum> = ArrayList()
 
+    /**
+     * The rows on screen. Without a filter this is listFavoriteAlbum itself, not a copy; with one
+     * it is a separate list of the matching albums in the same order.
+     */
+    private var visibleAlbums: List<VarioItemFavoriteAlbum> = listFavoriteAlbum
+
+    /**
+     * Search text, already trimmed and folded by foldForSearch. Empty means no filter.
+     */
+    private var titleFilter: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun setData(list: List<VarioItemFavoriteAlbum>) {
         this.listFavoriteAlbum = list
-        notifyDataSetChanged()
+        refreshVisibleAlbums()
     }
 
     /**
@@ -40,7 +55,16 @@
      */
     fun addData(list: List<VarioItemFavoriteAlbum>) {
         (listFavoriteAlbum as MutableList).addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleAlbums()
+    }
+
+    /**
+     * Shows only the albums whose displayed title contains the query, ignoring case and Vietnamese
+     * accents. The filter also applies to later setData and addData calls; a blank query clears it.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = foldForSearch(query.trim())
+        refreshVisibleAlbums()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumGalleryVH {
@@ -50,7 +74,7 @@
 
     override fun onBindViewHolder(holder: AlbumGalleryVH, position: Int) {
 
-        val album = listFavoriteAlbum[position]
+        val album = visibleAlbums[position]
 
         // The listener is set again on every bind because holders are reused, so it captures the
         // album at the current position and sends it under the key "DATA_FAVORITE_GALLERY_KEY".
@@ -75,20 +99,48 @@
             holder.imgAlbum.setImageResource(R.drawable.ic_honda_1_1)
         }
 
-        // For example, language "vi" shows titleVn, while "en" or any other code, such as "fr",
-        // shows titleEn.
-        holder.titleAlbum.text = when(App.localeManager.language) {
-            "en" -> album.titleEn
-            "vi" -> album.titleVn
-            else -> album.titleEn
-        }
+        holder.titleAlbum.text = displayTitle(album)
 
         holder.numOfImage.text = album.total.toString()
         holder.date.text = UtilsGalleryVario.getDateGallery(album.createdAt)
     }
 
     override fun getItemCount(): Int {
-        return listFavoriteAlbum.size
+        return visibleAlbums.size
+    }
+
+    private fun refreshVisibleAlbums() {
+        visibleAlbums = if (titleFilter.isEmpty()) {
+            listFavoriteAlbum
+        } else {
+            listFavoriteAlbum.filter { album ->
+                foldForSearch(displayTitle(album).orEmpty()).contains(titleFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, language "vi" shows titleVn, while "en" or any other code, such as "fr",
+     * shows titleEn.
+     */
+    private fun displayTitle(album: VarioItemFavoriteAlbum): String? {
+        return when(App.localeManager.language) {
+            "en" -> album.titleEn
+            "vi" -> album.titleVn
+            else -> album.titleEn
+        }
+    }
+
+    /**
+     * Strips accents, so "Đà Nẵng" becomes "Da Nang". The letter đ has no decomposed form and is
+     * replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     /**
